The test only proves that two entity managers for the same common database share one factory. Nothing checks the opposite: two databases on the same server must each get their own factory. A creator that shared a single factory for every database would pass today while sending one company's queries to another database.

The setup also overwrites the standin.db.dir system property and never puts it back. Later tests in the same JVM then find their database files in a temporary folder that has already been deleted. Both gaps should be covered.

The present test builds a trusted-connection DBServerInstance for "localhost" of type "MSSQL2016". It asks SBOMSSQLEntityManagerCreator twice for an entity manager on "SBO-COMMON" with SBOEntityProfile.CommonEntityProfile, and asserts with assertSame that both managers report the same EntityManagerFactory. That pins down that factories are shared. It does not pin down what they are shared by.

The creator probably keys its factories on the server and the database name. The test is named managersOfOneDatabaseShareOneFactory, and the database name is one of the things that would make one factory's connection differ from another's. If the key lost the database name, or the creator kept one factory per persistence unit, the existing assertion would still hold. Every company database would then quietly run against whichever database was opened first. That is the edge case worth a test: same server, same profile, different database name.

The new case repeats the server setup. It asks for "SBO-COMMON" and then "SBO-COMMON-2" and asserts assertNotSame on the two factories. I copy the cleanup shape of the first test: managers are closed first, then the first factory, and the second only while isOpen() still answers true. The reason is the failure case. If the two databases did wrongly share a factory, an unconditional second close() could throw on an already closed factory. That exception would hide the real finding. With the guard, cleanup always succeeds, and the assertion after cleanup reports the sharing.

Take the example inputs. Under a correct creator, "SBO-COMMON" twice gives the same factory, so the first test's assertSame passes. "SBO-COMMON" then "SBO-COMMON-2" gives two factories, so the new assertNotSame passes. Under a creator that ignores the database name, both calls in the new test return one factory. The first close() shuts it, the isOpen() check skips the second, and assertNotSame fails with a clear message instead of an error during cleanup.

I considered pulling the server setup into a shared helper used by both tests. That would rewrite the existing test, and the repetition is four plain lines. I also considered varying the server name instead of the database. A second host would probably fail to connect on the stand-in, so that case tests connectivity rather than the cache key. Varying the database keeps everything else equal and isolates exactly the property I want.

The second gap is in the setup. serveTheUnit calls System.setProperty("standin.db.dir", ...) with a path inside the @TempDir folder, and stopServingTheUnit only restores the context class loader. After the test, JUnit deletes the temporary folder, but the property still points into it for every later test in the same JVM. I keep the previous value in a field before overwriting it, and restore it in the @AfterEach.

Restoring has its own edge: the property is usually not set at all before the test. Then System.getProperty gives null, and System.setProperty refuses a null value with a NullPointerException. So the teardown branches: System.clearProperty when the kept value is null, and System.setProperty with the old value otherwise. For example, with no prior value, the property is "…/databases" during the test and absent afterwards. With a prior value "/data/standin", it is "…/databases" during the test and "/data/standin" again afterwards. The class loader restore stays first and unchanged. Both tests run under the same setup, so the new test's database files also land in the temporary folder.

Comments have to follow. The file header says the test checks that managers for the same server and database share a factory, and that the previous loader is restored. It now also has to say that different databases keep separate factories and that the property is restored. The comment above setProperty gains a sentence saying the previous value is kept for teardown. The only new import is assertNotSame from the JUnit Assertions class already in use, placed beside assertSame.

No existing check is loosened. The first test's assertion, database name and cleanup order stay as they are. What the new test pins down is the negative direction of the factory cache. What the teardown pins down is that the test leaves the JVM's system properties as it found them.

@@ -3,10 +3,13 @@
  * EntityManagerFactory. Before each test, a persistence.xml declaring unit SBOCommonDB without
  * entities is written to a temporary folder. That folder is served through a URLClassLoader set as
  * the thread's context class loader, which JPA searches for META-INF/persistence.xml. After each
- * test, the previous loader is restored.
+ * test, the previous loader is restored. A second test checks that two different databases on the
+ * same server do not share a factory. The standin.db.dir property set for each test is restored,
+ * or cleared if it was not set before, so later tests do not look in a deleted folder.
  */
 package com.sap.businessone.sbo.entitymanager;
 
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.sap.businessone.sld.model.DBServerInstance;
@@ -35,9 +38,13 @@
 
 	private ClassLoader application;
 
+	private String previousDatabaseFolder;
+
 	@BeforeEach
 	void serveTheUnit() throws Exception {
-		// This property places the database files in the test's temporary folder.
+		// This property places the database files in the test's temporary folder. Its previous
+		// value is kept so that it can be restored after the test.
+		previousDatabaseFolder = System.getProperty("standin.db.dir");
 		System.setProperty("standin.db.dir", folder.resolve("databases").toString());
 		Path unit = Files.createDirectories(folder.resolve("unit/META-INF")).resolve("persistence.xml");
 		Files.write(unit, ("<persistence xmlns=\"http://java.sun.com/xml/ns/persistence\" version=\"2.0\">"
@@ -55,6 +62,12 @@
 	@AfterEach
 	void stopServingTheUnit() {
 		Thread.currentThread().setContextClassLoader(application);
+		// System.setProperty refuses null, so a property that was not set before is cleared.
+		if (previousDatabaseFolder == null) {
+			System.clearProperty("standin.db.dir");
+		} else {
+			System.setProperty("standin.db.dir", previousDatabaseFolder);
+		}
 	}
 
 	@Test
@@ -83,4 +96,29 @@
 		// Compared after cleanup so that the factories are released whatever the outcome.
 		assertSame(firstFactory, secondFactory);
 	}
+
+	@Test
+	void managersOfTwoDatabasesKeepTheirOwnFactories() {
+		DBServerInstance server = new DBServerInstance();
+		server.setName("localhost");
+		server.setServerType("MSSQL2016");
+		server.setIsTrustedConnection(true);
+		SBOMSSQLEntityManagerCreator creator = new SBOMSSQLEntityManagerCreator();
+
+		EntityManager common = creator.createEntityManager(SBOEntityProfile.CommonEntityProfile, server, "SBO-COMMON");
+		EntityManager other = creator.createEntityManager(SBOEntityProfile.CommonEntityProfile, server, "SBO-COMMON-2");
+		EntityManagerFactory commonFactory = common.getEntityManagerFactory();
+		EntityManagerFactory otherFactory = other.getEntityManagerFactory();
+		// Closed like the managers of one database, so that cleanup still succeeds if the two
+		// databases wrongly share one factory.
+		common.close();
+		other.close();
+		commonFactory.close();
+		if (otherFactory.isOpen()) {
+			otherFactory.close();
+		}
+
+		// Compared after cleanup so that the factories are released whatever the outcome.
+		assertNotSame(commonFactory, otherFactory);
+	}
 }
